The photo page repeats the same three-step "reset tick mode" sequence (set the adapter's mode flag, clear the ticked paths, refresh the grid) in both the delete and cancel paths. The delete path also mixes deleting the files, reloading and resetting into one inverted-flag block, and the disk scan in the reload packs directory setup, listing and empty-state handling into index loops. Simplify this fragment so each step appears once and reads plainly. What callers and users see must not change: same files deleted, same list, same mode reported back to the header.

Right now `setDelete(boolean isSelect)` opens by writing `adapter.isDelete = !isSelect`. If `isSelect` is true, it walks `adapter.selects` by index, deletes each file and calls `loadData()`. Then, in every case, it clears `adapter.selects` and calls `adapter.notifyDataSetChanged()`. `setCancel()` repeats the last part: it sets `adapter.isDelete = false`, clears `adapter.selects` and notifies. So the "put the grid into a tick state and forget the ticks" sequence is written out twice, and the two copies differ only in the value written to `isDelete`.

FourFragment drives this fragment through three calls when the photo tab is selected: `setCancel()`, `setDelete(false)` and `setDelete(true)`. Those entry points and their meaning have to stay exactly as they are. The job is to restructure what sits behind them.

I want one private method, `setTickMode(boolean on)`, that does the shared triple: assign `adapter.isDelete`, clear `adapter.selects`, notify. `setCancel()` becomes a single call, `setTickMode(false)`. `setDelete` keeps its comment, which still describes the contract correctly. Its body becomes: if `isSelect`, delete the ticked files and reload; then `setTickMode(!isSelect)`. Deleting the ticked files moves into its own small `deleteSelected()` method, so the branch reads as what it does rather than as a loop.

One ordering detail needs a check. In the present code `isDelete` is written before the deletion and reload. In the new shape it is written after them, inside `setTickMode`. The deletion loop only reads `adapter.selects`, not `isDelete`, so it is unaffected. `loadData()` notifies the adapter while `isDelete` is still true, and `setTickMode` then notifies again with it false. `notifyDataSetChanged` only schedules a rebind, and both calls happen in the same main-thread turn, so the grid binds once, with the final state: tick mode off and no ticks. The present code also notifies twice on this path, once inside `loadData()` and once at the end, so the number of notifications stays the same.

The clear of `adapter.selects` also has to come after the deletion, because the deletion reads from that list. Putting the clear inside `setTickMode` and calling `setTickMode` last keeps that order naturally.

Two examples make the equivalence concrete. With two ticked paths and `setDelete(false)`, the present code sets `isDelete` to true, skips the branch, clears the ticks and notifies. The new code skips the branch and calls `setTickMode(true)`, which does the same three things. With `setDelete(true)` and two ticked paths, say the second and fourth images, the present code sets `isDelete` false, deletes both files, reloads the list, clears and notifies. The new code deletes both files, reloads, then sets `isDelete` false, clears and notifies. In both cases the same files are gone, `mData` is rebuilt from disk, and the adapter ends with `isDelete == false` and an empty `selects`. `onResume` still reports `adapter.isDelete` to `fourFragment.setSelect`, so the header sees the same value.

I keep the index loop in `deleteSelected()` instead of switching to an enhanced for. I pass each element straight to `new File(...)` as today, so I do not commit to the declared element type of `adapter.selects` beyond what the current code already relies on. The field comment on `mData` says those entries are path strings, but the index form is safe whatever the list is declared as.

`loadData()` has a similar knot. It builds the "photo" directory `File`, creates it if missing, lists it, copies absolute paths in with an index loop, notifies, and then toggles the empty message. I split the directory part into `listPhotos()`, which returns `dir.listFiles()` after the `mkdir` fallback, and make the copy a for-each over `File`. The element type here is certain because `listFiles()` returns `File[]`. The empty-state toggle stays as the same if/else on `mData.size() == 0`. I considered also pulling that into a helper, but it is used in one place, so an extra method would add indirection without removing anything.

I deliberately change nothing about a null result from `listFiles()`. Today `files.length` would throw on null, and iterating a null array in a for-each throws the same way. Adding a guard is a separate concern and would change behaviour, so it is not part of a pure restructuring.

The `rlv` field is written in `initView()` and, from what is there, not read anywhere else in the class. Keeping it as a field suggests state that other methods depend on, which misleads the reader. I make it a local in `initView()`. It is private, so nothing outside can be relying on it.

For tests, the existing files test opens the photo tab and gets the `RecyclerView` by id, so it does not depend on the removed field. A useful test would put a few images into the "photo" directory, switch to tick mode, tick two of them, confirm, and assert that exactly those two files are gone, that the grid shows the remaining count, and that the adapter is out of tick mode with no ticks. A second case should tick something and cancel, then assert that no file was deleted and `isDelete` is false. A third should empty the directory and check that the no-message view appears after the reload.

The class header comment still holds. The list is rebuilt on resume and after a delete, FourFragment switches the mode through `setDelete` and `setCancel`, and `onResume` reports the mode back to the header. None of it needs rewording.

@@ -22,8 +22,6 @@
 
 public class PhotoFragment extends BaseFragment {
 
-    private RecyclerView rlv;
-
     /**
      * Holds absolute file paths. The same strings go to the viewer and, through adapter.selects,
      * to File for deletion.
@@ -45,7 +43,7 @@
 
     @Override
     protected void initView() {
-        rlv = findViewById(R.id.rlv_four_page);
+        RecyclerView rlv = findViewById(R.id.rlv_four_page);
 
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
@@ -65,22 +63,33 @@
     public void setDelete(boolean isSelect) {
         // isSelect false only turns tick mode on; true deletes the ticked files and then leaves
         // tick mode.
-        adapter.isDelete = !isSelect;
-
         if (isSelect) {
-            for (int i = 0; i < adapter.selects.size(); i++) {
-                new File(adapter.selects.get(i)).delete();
-            }
+            deleteSelected();
             loadData();
         }
+        setTickMode(!isSelect);
+    }
+
+    public void setCancel() {
+        setTickMode(false);
+    }
+
+    /**
+     * Switches tick mode on or off and forgets every ticked path, so the grid starts clean either way.
+     */
+    private void setTickMode(boolean on) {
+        adapter.isDelete = on;
         adapter.selects.clear();
         adapter.notifyDataSetChanged();
     }
 
-    public void setCancel() {
-        adapter.isDelete = false;
-        adapter.selects.clear();
-        adapter.notifyDataSetChanged();
+    /**
+     * Deletes every ticked file from disk. The ticks themselves are left for setTickMode to clear.
+     */
+    private void deleteSelected() {
+        for (int i = 0; i < adapter.selects.size(); i++) {
+            new File(adapter.selects.get(i)).delete();
+        }
     }
 
     @Override
@@ -97,13 +106,19 @@
 
     private void loadData(){
         mData.clear();
-        File file = new File(File10Util.getFilePath("photo"));
-        if (!file.exists()) file.mkdir();
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) mData.add(files[i].getAbsolutePath());
+        for (File photo : listPhotos()) mData.add(photo.getAbsolutePath());
         adapter.notifyDataSetChanged();
 
         if (mData.size() == 0) showNoMessage();
         else removeNoMessage();
     }
+
+    /**
+     * Lists the "photo" directory, creating it first if it does not exist yet.
+     */
+    private File[] listPhotos() {
+        File dir = new File(File10Util.getFilePath("photo"));
+        if (!dir.exists()) dir.mkdir();
+        return dir.listFiles();
+    }
 }
